When the image attached to a comment can no longer be used, the input bar says nothing. If the local file was deleted, moved, is empty or cannot be read, tapping the preview or sending still hands the dead path to the host callback, and the user never learns what went wrong. The user should see a message saying that the comment was not sent or the picture cannot be opened, why, and what to do. In those cases the send and preview callbacks must not fire, and the draft must stay. Remote images, text-only comments and usable files behave as today.

The weakness sits in two small methods. clickImg takes the image path out of the current input and passes it straight to clickCommentImg, and clickSend passes the same path, with the text and the author, to the callback's clickSend. The only conditions in front of either call are that a callback and an input exist. Nobody asks whether the path still leads to anything.

That matters because the path is only a string, while the file behind it lives on its own. The user can attach a picture, switch to a gallery app, delete it there and come back. A cleaner can remove it, a camera app can leave a file of zero bytes, or read access can be withdrawn. In each case the input still carries the path, and both methods treat it as good.

Take the path /sdcard/pic/a.jpg, with the file deleted after it was attached. Under the present lines a tap on send calls mClickBack.clickSend with the Editable, that same path and the author, exactly as if the file were there. What follows depends on the host; probably an upload fails somewhere with a general error, or the comment goes out without its picture. The bar, which knows that an image is attached, contributes nothing.

Under the new lines the same tap reaches showImgError first. getImgError finds that the file does not exist, so the user reads 评论未发送：图片已被删除或移动，请删除后重新选择, and the method returns before the callback. The text and the path both stay in the input, so removing or replacing the picture is enough to try again. A tap on the preview gives the same reason behind a different opening, 无法查看图片：, because there the user was trying to look at the picture and not to post.

For contrast, take https://example.com/b.jpg, or an input whose path is null because there is only text. getImgError returns null for both, showImgError returns false, and the callback gets the same arguments as it gets now. An existing, readable file with some content also passes through unchanged.

I keep four causes apart because they call for different actions. A missing file, a path that is a directory and a zero-length file all end in the advice to remove the image and choose another. A file that exists but cannot be read points to the storage permission instead, since choosing the same picture again would not help. The order matters: existence comes first, because File answers false or zero to the other questions for a missing file, and readability comes before length so that a permission problem is not reported as an empty file.

One limit is worth admitting. Without permission on the containing directory, exists can itself return false, and the user then gets the message about a deleted or moved file. Java's File offers no cheap way to separate those cases, and the advice to choose the image again probably leads through the picker, where permission is asked for. I accept that.

The check covers only paths that start with a slash. loadImg puts file:// in front of everything that is not http or https, so I could have used that same test and examined all the rest. But then a content address or some other scheme would be looked up as a file, never found, and refused, although a host may handle it perfectly well today. Refusing only what I can really judge is the safer rule, and it lets http and https addresses through without a special case.

I also decide against decoding the image to prove that it is a picture. It would catch a truncated file, but it would also reject formats that this device cannot decode and a server might accept. A file that exists, is readable and has bytes in it is what the callback may fairly expect; judging the content stays with the host.

Checking when the preview is loaded, not on the tap, is the other obvious place, and it is the wrong one. The file can vanish after that moment, which is the most likely case, and refreshing the bar several times would repeat the message while the user is still typing. The moment the path is about to be handed over is the moment when a wrong path does harm. The cost is a few file status queries on the main thread for each tap, which I consider negligible.

The thumbnail needs some care, because a picture already drawn can go on looking fine while the message says the file is gone. So showImgError asks loadImg to load the path into comment_img again. I expect this to end in the failed-load placeholder, but that depends on the display configuration and the loader, so it has to be checked on a device. The message does not depend on it.

Repeated taps would queue several toasts and leave old ones on the screen after the problem is solved. I hold the last one in a field and cancel it before showing the next. The field has no initial value on purpose: the base constructor probably binds the child views, and an initialiser here would run after it. The wording lives in constants in this class, which keeps the change self-contained; moving it to string resources later is simple.

For callers the visible difference is narrow: in the four bad cases neither clickCommentImg nor clickSend on the callback is invoked. No signature changes, so TopLineCommentEdtActivity still gets its text box through getComment_edt. TopLineInputView overrides clickSend, so it gets the send check only if it delegates to the parent method; that still has to be checked, though the preview check applies to it in any case as long as the tap arrives in clickImg. The class comment says that clicks are forwarded through mClickBack, which needs the exception spelled out.

A test should use a recording callback and temporary files. With a normal file, a null path and an https address, each action must reach the callback once with the path unchanged. With a deleted file, a directory and a zero-byte file, the callback must stay silent, the input must still hold its path and text, and the toast must carry the reason that matches. It should also recreate the deleted file and send again, to show that a refusal leaves nothing blocked. The unreadable case depends on the platform's permissions, so I would try that one by hand.

@@ -4,7 +4,9 @@
  * views and hooks up the text watcher and the throttled click listener. initData stores a new
  * input and refreshes the avatar, text, image and send button from it. On an IO thread it then
  * deletes the previous local image file if the path changed. Clicks and doAction commands are
- * forwarded through mClickBack from the base class.
+ * forwarded through mClickBack from the base class. The exception is an attached local image whose
+ * file is missing, empty or unreadable: opening or sending it shows a message to the user instead,
+ * and the input keeps its content.
  */
 package com.syvero.content.topline.common.widget.input.view;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvero.content.business.bean.AuthorBean;
 import com.syvero.content.business.listener.OnClickListenerThrottle;
@@ -38,6 +41,8 @@
 import com.syvero.tutils.ThreadPool;
 import com.syvero.tutils.ui.EditTextLengthFilter;
 
+import java.io.File;
+
 public class TopLineInputToolbarView extends BaseInputToolbarView {
     private ImageView comment_header;
     protected View comment_choose_img;
@@ -49,6 +54,27 @@
 
     private OnClickListenerThrottle clickListenerThrottle;
     private ToonDisplayImageConfig displayImageConfig;
+
+    /**
+     * Openings of the image error message. They tell the user which action did not happen and are
+     * followed by one of the reasons below.
+     */
+    private static final String IMG_FAIL_OPEN = "无法查看图片：";
+    private static final String IMG_FAIL_SEND = "评论未发送：";
+
+    /**
+     * Reasons why an attached local image cannot be used, each with what the user can do about it.
+     */
+    private static final String IMG_ERROR_MISSING = "图片已被删除或移动，请删除后重新选择";
+    private static final String IMG_ERROR_NOT_FILE = "图片地址无效，请删除后重新选择";
+    private static final String IMG_ERROR_UNREADABLE = "图片无法读取，请检查存储权限";
+    private static final String IMG_ERROR_EMPTY = "图片文件为空，请删除后重新选择";
+
+    /**
+     * The last image error shown, kept so that repeated taps replace it and do not queue up. It has
+     * no initializer, because one would run only after the base class constructor.
+     */
+    private Toast mImgErrorToast;
 
     private View rootView;
 
@@ -317,6 +343,64 @@
         }
     }
 
+    /**
+     * Finds out why the attached image cannot be used.
+     *
+     * Only absolute paths on this device are checked. An empty path means that no image is
+     * attached, and anything else, such as an http address, cannot be judged here and is left to
+     * the callback.
+     *
+     * @return the reason to show to the user, or null if no problem is found
+     */
+    private String getImgError(String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || !imgPath.startsWith("/")) {
+            return null;
+        }
+        File imgFile = new File(imgPath);
+        // Existence comes first, because the other checks also fail for a missing file.
+        if (!imgFile.exists()) {
+            return IMG_ERROR_MISSING;
+        }
+        if (!imgFile.isFile()) {
+            return IMG_ERROR_NOT_FILE;
+        }
+        // Readability comes before the length, so that a permission problem is not reported as an
+        // empty file.
+        if (!imgFile.canRead()) {
+            return IMG_ERROR_UNREADABLE;
+        }
+        if (imgFile.length() == 0) {
+            return IMG_ERROR_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user if the attached image cannot be used. The input is not changed, so the user
+     * can remove or replace the image and try again.
+     *
+     * @param imgPath    the path of the attached image, may be empty
+     * @param failedText the opening of the message, naming the action that did not happen
+     * @return true if a message was shown and the action must not go on
+     */
+    private boolean showImgError(String imgPath, String failedText) {
+        String imgError = getImgError(imgPath);
+        if (imgError == null) {
+            return false;
+        }
+        // The preview may still show the picture from before the file was lost, so it is loaded
+        // again.
+        if (comment_img != null) {
+            loadImg(imgPath, comment_img);
+        }
+        if (mImgErrorToast != null) {
+            mImgErrorToast.cancel();
+        }
+        mImgErrorToast = Toast.makeText(getContext(), failedText + imgError, Toast.LENGTH_LONG);
+        mImgErrorToast.show();
+        return true;
+    }
+
     private void loadImg(String path, ImageView imageView) {
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             path = "file://" + path;
@@ -388,7 +472,12 @@
 
     private void clickImg() {
         if (mClickBack != null && getmContentCommentInput() != null) {
-            mClickBack.clickCommentImg(getmContentCommentInput().getmImgPath());
+            String imgPath = getmContentCommentInput().getmImgPath();
+            // The file may have been lost since it was attached, so it is checked on every tap.
+            if (showImgError(imgPath, IMG_FAIL_OPEN)) {
+                return;
+            }
+            mClickBack.clickCommentImg(imgPath);
         }
     }
 
@@ -406,8 +495,14 @@
 
     protected void clickSend() {
         if (mClickBack != null && getmContentCommentInput() != null) {
+            String imgPath = getmContentCommentInput().getmImgPath();
+            // A comment whose image is lost is not sent at all, not even its text, so the user can
+            // decide whether to replace the image or remove it.
+            if (showImgError(imgPath, IMG_FAIL_SEND)) {
+                return;
+            }
             // The raw Editable from the box is sent, not the trimmed text stored in the input.
-            mClickBack.clickSend(comment_edt.getText(), getmContentCommentInput().getmImgPath(), getmContentCommentInput().getmAuthorBean());
+            mClickBack.clickSend(comment_edt.getText(), imgPath, getmContentCommentInput().getmAuthorBean());
         }
     }
 
